The Project Explorer tests for creating new metadata only cover the happy paths: pick a level, name the file, finish. Nothing checks what happens when the user goes Back to the type chooser and picks another level, cancels on the file page or the module page, or types a file name that already exists. The tests also leave their .md files in the test project, so a rerun or a later test can collide with them. I want these paths covered and every test to start with a clean project.

Every test in this class drives the creation wizard started by `CreateNewMd` through `open`, which hands a `Consumer<Shell>` of steps to `Dialogs.drive`. The helper `next` clicks a level in the chooser, checks the page is complete, presses Next and calls `setFileName` on the `MdNewFileCreationPage`. The two creation tests then press Finish and inspect the written file through `TestData.root`. The locked-component test never writes anything.

The first weakness is cleanup. `clear` resets the locked-components property and closes all editors, but it deletes nothing. The directory test writes dir.md and the server test writes srv.md, and both stay in the project. The file page probably refuses a name that is already taken, since that is what a new-file page does. So a second run in the same workspace gives this for the server test: `next(shell, "com.demo.server", "srv.md")` lands on a page that is not complete, and `assertTrue(dialog.getCurrentPage().getWizard().canFinish())` fails. That failure says nothing about the wizard. Any new test that reuses a name would hit the same problem.

I want the files removed after each test, but I don't want each test to list the names it used. Every file name passes through `next`, so that is where to record it. I'll keep a static `Set<String>` of the names given to `next`. `clear` deletes those that exist with `TestData.file(name).delete(true, null)` and then empties the set. A `LinkedHashSet` keeps insertion order and avoids deleting the same file twice when a test names it in two runs. Deleting can throw a `CoreException`, so `clear` declares `throws Exception`, as the tests already do. The deletion runs after `closeAllEditors`, so no editor is still showing the file when it goes. Names that a test sets by calling `setFileName` directly are not recorded. The only such name in the new tests belongs to a run that is cancelled, and that test asserts the file does not exist.

The second gap is coverage of the paths that write nothing. A wizard that creates the file too early, or opens an editor on Cancel, would pass every current test. I'll add a small helper, `assertNotWritten`, next to `assertOpen`. It checks the opposite: `TestData.file(file).exists()` is false and the page has no active editor. The second check holds because `clear` closes all editors after each test, so a cancelled run should leave `getActiveEditor()` null.

With that helper, the first new case cancels on the file page. It calls `next(shell, "com.demo.server", "cancelled.md")`, presses Cancel, and then expects cancelled.md to be absent with no editor open. The second cancels on the module page of a directory level. It gets past the file page, asserts the `ModuleEditionPage` is current, types "m1" into the first `Text` the same way the existing test does, and presses Cancel. This is a different case from the existing directory test. There, the levels wizard is cancelled after Finish, and the file is still written and open. Here, Finish is never pressed, so nothing may be written and no levels wizard should appear. I can't assert the last point directly. If a levels wizard did open, `Dialogs.drive` would probably be left with a second modal shell and the test would hang, which is a visible failure.

The third case is Back. The file page is where a user notices they picked the wrong level. The server test shows that a server level has no page after the file page (`canFlipToNextPage` is false). The directory test shows that a directory level has a module page. So the test picks the server level, checks that Next is not offered on the file page, and presses `IDialogConstants.BACK_ID`. It asserts the chooser is current again and still complete without a new click. Then it uses `next` a second time with "com.example.dir.root". On the file page `canFlipToNextPage` must now be true, and Next must reach `ModuleEditionPage`. This checks that the page sequence follows the current choice and not the first one. The test cancels at the end and expects back.md not to exist. `next` records back.md twice, and the set stores it once.

The fourth case covers an existing name. It runs the server creation once with "taken.md" and finishes, so the file exists with `url` set to "jdbc:demo". It closes the editor, then runs the wizard again with the same name. The file page must be incomplete and `canFinish` false. After `setFileName("taken2.md")` on the same page, `canFinish` must become true, which shows the refusal came from the name and not the level. The test then cancels. taken2.md must not exist, and taken.md must still hold "jdbc:demo", so the second run did not touch the first file. Between the runs I call `Dialogs.page().closeAllEditors(false)` so the final check on active editors is not confused by the first run's editor.

I also want to sharpen the existing directory test without loosening anything. Right now it only asserts `canFinish` after "m1" is typed. I'll add three assertions. On the file page, `canFlipToNextPage` is true. On the file page, `canFinish` is false, because the module page is still incomplete. On the module page, before typing, `canFinish` is still false. That last check gives the existing `assertTrue` after typing real meaning: typing the module is what enables Finish. The rest of the test stays as it is, including the levels-wizard capture and the checks after the dialog closes.

I considered a `@BeforeEach` that deletes a fixed list of file names. But that list would drift from the names the tests use. Recording names in `next` keeps the two together. I also considered cleaning up inside each test with try/finally. That would repeat the same block in every test, and a failing assertion inside the steps lambda would still have to reach it. `@AfterEach` runs no matter how the test ends.

Some edge cases. The locked-component test never calls `next`, so the set stays empty and its cleanup does nothing. Its property reset stays first in `clear`, as before, so a deletion failure cannot leave the property set. `Set` and `LinkedHashSet` come from `java.util`, which the file already imports from, so the only new imports are those two. `IFile.exists` and `IFile.delete` belong to the resources API that `TestData.file` already returns for `FileEditorInput`.

I'll update the class comment to say the Back, Cancel and existing-file paths are covered. I'll also extend the comment on `next` to say the name is recorded for deletion, so neither comment is false once `next` records names.

To sum up the behaviour: running the server test twice currently leaves srv.md behind after the first run, and the second run's Finish check depends on that leftover file. With cleanup, `clear` deletes srv.md after the first run, and the second starts clean. For the Back case, the new assertions pin down a server file page with `canFlipToNextPage` false, and after Back and a directory choice, a file page with `canFlipToNextPage` true leading to `ModuleEditionPage`.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -35,15 +37,26 @@
 import com.zenriza.md.ui.editor.tests.Dialogs;
 import com.zenriza.md.ui.editor.tests.TestData;
 
-/** New metadata from the Project Explorer (CreateNewMd, MdQuickModelWizard), with either type chooser. */
+/**
+ * New metadata from the Project Explorer (CreateNewMd, MdQuickModelWizard), with either type chooser,
+ * including the Back, Cancel and existing-file paths.
+ */
 class CreateNewMdTest
 {
+	/** Files named on the file page during a test; deleted after it, so every test starts without them. */
+	private static final Set<String> NAMED = new LinkedHashSet<>();
+
 	@AfterEach
-	void clear()
+	void clear() throws Exception
 	{
 		// The locked-components property is system-wide, so it is cleared after every test.
 		System.clearProperty(AdministrationHelper.LOCKED_COMPONENTS_PROPERTY);
 		Dialogs.page().closeAllEditors(false);
+		// Editors are closed first, so the files they showed can be deleted.
+		for (String file : NAMED)
+			if (TestData.file(file).exists())
+				TestData.file(file).delete(true, null);
+		NAMED.clear();
 	}
 
 	@Test
@@ -53,8 +66,13 @@
 		IWizard[] levelWizard = { null };
 		open(shell -> {
 			WizardDialog dialog = next(shell, "com.example.dir.root", "dir.md");
+			// A directory level has a module page after the file page, so Finish waits for it.
+			assertTrue(dialog.getCurrentPage().canFlipToNextPage());
+			assertFalse(dialog.getCurrentPage().getWizard().canFinish());
 			Dialogs.press(shell, IDialogConstants.NEXT_ID);
 			assertInstanceOf(ModuleEditionPage.class, dialog.getCurrentPage());
+			// Finish stays disabled until a module is typed.
+			assertFalse(dialog.getCurrentPage().getWizard().canFinish());
 			Dialogs.all(dialog.getCurrentPage().getControl(), Text.class, t -> true).get(0).setText("m1");
 			assertTrue(dialog.getCurrentPage().getWizard().canFinish());
 			// The levels wizard opens after Finish. The runnable waits until the inner steps have
@@ -90,6 +108,72 @@
 		assertEquals("jdbc:demo", root.getAttributeByCode("url").getValue());
 		assertNull(root.getAttributeByCode("module"));
 		assertOpen("srv.md");
+	}
+
+	@Test
+	void cancellingOnTheFilePageWritesAndOpensNothing() throws Exception
+	{
+		open(shell -> {
+			next(shell, "com.demo.server", "cancelled.md");
+			Dialogs.press(shell, IDialogConstants.CANCEL_ID);
+		});
+		assertNotWritten("cancelled.md");
+	}
+
+	@Test
+	void cancellingOnTheModulePageWritesAndOpensNothing() throws Exception
+	{
+		open(shell -> {
+			WizardDialog dialog = next(shell, "com.example.dir.root", "dircancel.md");
+			Dialogs.press(shell, IDialogConstants.NEXT_ID);
+			assertInstanceOf(ModuleEditionPage.class, dialog.getCurrentPage());
+			Dialogs.all(dialog.getCurrentPage().getControl(), Text.class, t -> true).get(0).setText("m1");
+			// Unlike cancelling the levels wizard after Finish, nothing has been written yet.
+			Dialogs.press(shell, IDialogConstants.CANCEL_ID);
+		});
+		assertNotWritten("dircancel.md");
+	}
+
+	@Test
+	void backFromTheFilePageKeepsTheChoiceAndAnotherLevelBringsTheModulePage() throws Exception
+	{
+		open(shell -> {
+			WizardDialog dialog = next(shell, "com.demo.server", "back.md");
+			assertFalse(dialog.getCurrentPage().canFlipToNextPage());
+			Dialogs.press(shell, IDialogConstants.BACK_ID);
+			assertInstanceOf(MdChooseTypeCreationPage.class, dialog.getCurrentPage());
+			// The server row is still chosen, so the chooser stays complete without a new click.
+			assertTrue(dialog.getCurrentPage().isPageComplete());
+			// The pages after the file page follow the new choice, not the first one.
+			next(shell, "com.example.dir.root", "back.md");
+			assertTrue(dialog.getCurrentPage().canFlipToNextPage());
+			Dialogs.press(shell, IDialogConstants.NEXT_ID);
+			assertInstanceOf(ModuleEditionPage.class, dialog.getCurrentPage());
+			Dialogs.press(shell, IDialogConstants.CANCEL_ID);
+		});
+		assertNotWritten("back.md");
+	}
+
+	@Test
+	void fileNameThatAlreadyExistsCannotBeFinished() throws Exception
+	{
+		open(shell -> {
+			next(shell, "com.demo.server", "taken.md");
+			Dialogs.press(shell, IDialogConstants.FINISH_ID);
+		});
+		Dialogs.page().closeAllEditors(false);
+		open(shell -> {
+			WizardDialog dialog = next(shell, "com.demo.server", "taken.md");
+			assertFalse(dialog.getCurrentPage().isPageComplete());
+			assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+			// A free name on the same page makes Finish possible: the refusal came from the name.
+			((MdNewFileCreationPage) dialog.getCurrentPage()).setFileName("taken2.md");
+			assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+			Dialogs.press(shell, IDialogConstants.CANCEL_ID);
+		});
+		assertNotWritten("taken2.md");
+		// The second run did not touch the existing file.
+		assertEquals("jdbc:demo", TestData.root("taken.md").getAttributeByCode("url").getValue());
 	}
 
 	/** Both choosers: the new one through CreateNewMd, the old one (useOldMdSelectionWizard) on its own. */
@@ -156,13 +240,14 @@
 		return true;
 	}
 
-	/** Chooses the level, goes to the file page and names the file. */
+	/** Chooses the level, goes to the file page and names the file, recorded for deletion after the test. */
 	private static WizardDialog next(Shell shell, String level, String file)
 	{
 		WizardDialog dialog = (WizardDialog) shell.getData();
 		assertTrue(choose(shell, level));
 		assertTrue(dialog.getCurrentPage().isPageComplete());
 		Dialogs.press(shell, IDialogConstants.NEXT_ID);
+		NAMED.add(file);
 		((MdNewFileCreationPage) dialog.getCurrentPage()).setFileName(file);
 		return dialog;
 	}
@@ -172,4 +257,11 @@
 		assertInstanceOf(MdEditor.class, Dialogs.page().getActiveEditor());
 		assertEquals(new FileEditorInput(TestData.file(file)), Dialogs.page().getActiveEditor().getEditorInput());
 	}
+
+	/** The file is not in the project and no editor is open. */
+	private static void assertNotWritten(String file)
+	{
+		assertFalse(TestData.file(file).exists());
+		assertNull(Dialogs.page().getActiveEditor());
+	}
 }
